The template card asks AnnotationStyleKeys for moveDownIcon and deleteIcon, but the class only offers constants named by letter, so those references have nothing to resolve to. Please make both available under these names, together with moveUpIcon and renameIcon for the other two item actions, so card code can say which action it means. Every lettered constant must keep working exactly as it does today.

The class publishes its d0.b_2 constants only as styleKeyA, styleKeyB and so on. The letter tells a reader nothing about the action behind the constant; that shows only where the value is built, for instance where styleKeyG receives the moveDown action. TemplateCard already uses the descriptive form and passes AnnotationStyleKeys.moveDownIcon and AnnotationStyleKeys.deleteIcon to S.X0_2.f. No fields with those names are declared, so the gap is in this class and not in the card.

Four consecutive constants cover the item actions: styleKeyF takes moveUp, styleKeyG takes moveDown, styleKeyH takes renameItem and styleKeyI takes deleteItem. I want a descriptive name for each of them, not only for the two the card is known to ask for. Move up and rename belong to the same group, and leaving them as letters would make half of it readable and half not. The card probably wants those two as well, though its exact spelling for them still has to be checked.

The names should be second references to the existing objects. Renaming the lettered fields would be tidier on paper, but other screens pass lettered constants, such as styleKeyN and styleKeyO, and F to I may have users too. Building a second d0.b_2 from the same integer and action would also compile, but it would leave two distinct objects for one button and two copies of each integer to keep in step. A plain assignment avoids both problems and leaves the fifteen constructor calls alone.

Today AnnotationStyleKeys.moveDownIcon does not compile, because there is no such member. With the new field it yields the object built from -848535069, moveDown and false, which is the very object styleKeyG holds. Likewise deleteIcon goes from unresolved to the object built from 1024896101, deleteItem and false, the same one as styleKeyI. Order matters here: these are blank static finals, so each descriptive name has to be assigned after its lettered source, or the compiler rejects the read. Setting each one directly below its source satisfies that and keeps the pairing easy to check by eye. The opening comment says each constant is made from an integer, an action and false, which is no longer the whole story, so it needs a sentence about the extra names.

A test should pin identity, not mere presence: assertSame for moveUpIcon with styleKeyF, moveDownIcon with styleKeyG, renameIcon with styleKeyH and deleteIcon with styleKeyI. That catches the one likely mistake, a crossed pair such as up and down swapped, which would compile without complaint and put the wrong content on a button. It is also worth confirming that the card's delete button is meant to carry deleteItem; the position of that action beside move and rename makes this very probable.

@@ -1,7 +1,8 @@
 /*
  * Builds fifteen static d0.b_2 constants once, when the class is initialised. Each constant is
  * made from a fixed integer, one action value and false; nine wrap MarkupAction values and six
- * wrap DialogActionLambdas values.
+ * wrap DialogActionLambdas values. Four of them can also be reached by a descriptive name, which
+ * refers to the same object and builds nothing new.
  */
 package app.measure.ui;
 
@@ -29,6 +30,26 @@
     public static final d0.b_2 styleKeyN;
     public static final d0.b_2 styleKeyO;
 
+    /**
+     * Move-up action of a template card; the same object as {@link #styleKeyF}.
+     */
+    public static final d0.b_2 moveUpIcon;
+
+    /**
+     * Move-down action of a template card; the same object as {@link #styleKeyG}.
+     */
+    public static final d0.b_2 moveDownIcon;
+
+    /**
+     * Rename action of a template card; the same object as {@link #styleKeyH}.
+     */
+    public static final d0.b_2 renameIcon;
+
+    /**
+     * Delete action of a template card; the same object as {@link #styleKeyI}.
+     */
+    public static final d0.b_2 deleteIcon;
+
     static {
         // Each integer passed here differs from the other fourteen, and every constant gets false
         // as its third argument.
@@ -44,12 +65,17 @@
         styleKeyE = new d0.b_2(67517474, defaultOrderItem, false);
         MarkupAction moveUp = MarkupAction.moveUp;
         styleKeyF = new d0.b_2(1847006444, moveUp, false);
+        // Each descriptive name is set right after the lettered constant it shares.
+        moveUpIcon = styleKeyF;
         MarkupAction moveDown = MarkupAction.moveDown;
         styleKeyG = new d0.b_2(-848535069, moveDown, false);
+        moveDownIcon = styleKeyG;
         MarkupAction renameItem = MarkupAction.renameItem;
         styleKeyH = new d0.b_2(88180516, renameItem, false);
+        renameIcon = styleKeyH;
         MarkupAction deleteItem = MarkupAction.deleteItem;
         styleKeyI = new d0.b_2(1024896101, deleteItem, false);
+        deleteIcon = styleKeyI;
         DialogActionLambdas newTemplateButton = DialogActionLambdas.NewTemplateButton;
         styleKeyJ = new d0.b_2(-1505559727, newTemplateButton, false);
         DialogActionLambdas cancelButtonSeven = DialogActionLambdas.CancelButtonSeven;
